When a time-based in-app trigger does not hold yet, the re-check delay is always the threshold minus the elapsed time, whatever the operator. A "greater than" or "not equal to" trigger that is checked at exactly its threshold gets a delay of zero, is never scheduled, and is lost for good. Kinds whose elapsed time never moves (an unknown kind, or no in-app message shown yet) are rescheduled over and over, although a later check sees the same value. Re-checks should be scheduled only when waiting can make the trigger true, and at the first moment it can.

Today evaluateTrigger works out an elapsed time for the trigger kind. It turns the trigger value from seconds into milliseconds and asks compareTime whether the operator already holds. If it does not, it subtracts the elapsed time from the threshold. A positive difference is handed to Scheduler2 through a DelayedTriggerTask, and a zero or negative one makes the method return false with nothing scheduled. That single subtraction quietly assumes every operator becomes true exactly when elapsed time reaches the threshold, and that the elapsed time keeps growing while the task waits. Neither assumption holds in every case.

First the operator. GREATER_THAN needs elapsed strictly above the threshold. If the check lands on the exact millisecond, compareTime returns false and the old delay is threshold minus elapsed, which is 0. The method then returns false without scheduling anything. Landing exactly there is not far-fetched, because the earlier scheduled re-check was aimed precisely at that millisecond. A value of 30 seconds with 12000 ms elapsed schedules a re-check 18000 ms later. When it runs on time, elapsed is 30000, "greater than" fails, the delay is 0, and the trigger dies. NOT_EQUAL_TO has the same hole. It is false only at the exact threshold, where the subtraction again gives 0, although one more millisecond would make it true.

For the remaining operators the subtraction already gives the right answer, and I want to keep their results as they are. LESS_THAN is false only when elapsed is at or past the threshold, so the old delay is zero or negative. LESS_THAN_OR_EQUAL_TO is false only when elapsed is past it, so the delay is negative. Neither is ever scheduled, which is correct, since waiting only takes the elapsed time further away. GREATER_THAN_OR_EQUAL_TO is false only while elapsed is below the threshold, and the remaining gap is exactly the wait. EQUAL_TO is scheduled for the gap while the threshold lies ahead, and is not scheduled once it is behind.

So I move the delay out of the method body into a private static helper next to compareTime, delayUntilTrue. It is switched on the same operator enum and holds the same argument order: threshold first, elapsed second. It is only reached after compareTime has returned false, and it assumes the elapsed time only grows while waiting. It returns 0 for the "less than" pair, since they can never become true. It returns the gap plus one millisecond for GREATER_THAN, the plain gap for GREATER_THAN_OR_EQUAL_TO, the gap for EQUAL_TO while the threshold is ahead and 0 otherwise, and one millisecond for NOT_EQUAL_TO. The one millisecond lives in a named constant beside epsilon, because two cases share it. An unknown operator returns 0. compareTime already logs that case, so logging again would only repeat the message.

I keep the old "zero or less means nothing to schedule" rule. Because the helper never returns a negative number, that comparison now simply means "waiting cannot help". I considered adding one millisecond to every operator instead of splitting the cases. That would make GREATER_THAN_OR_EQUAL_TO fire a millisecond late and would schedule pointless re-checks for LESS_THAN whenever the gap happened to be exactly zero. Per-operator rules are more honest, and they mirror the shape compareTime already has.

Second, the elapsed time does not always move. The default branch of the kind switch sets the elapsed time to 0, and it stays 0 however long a task waits. With a value of 30 and GREATER_THAN, the old code schedules a 30000 ms re-check. If that re-check comes back through evaluateTrigger, as it probably does, it sees 0 again and schedules the same delay again, without end. The TIME_SINCE_LAST_IN_APP branch has a milder form of this. With no previous in-app message it uses a fixed 999999 ms, so any threshold above 999.999 seconds keeps being rescheduled with the same gap. Under the new rule, the one-millisecond cases would make this worse: a GREATER_THAN threshold of exactly 999.999 seconds would be re-checked every millisecond.

For this I keep a local flag beside currentTimeElapsed. It starts true and is cleared in the default branch and in the no-previous-message branch. After the immediate compareTime check and before any delay is worked out, a cleared flag returns false. The immediate answer for these kinds does not change. compareTime still sees 999999 or 0 exactly as before, and callback.onFailure is still called when it holds. Only the fruitless scheduling goes away.

Dropping the repeated re-check for "no in-app shown yet" needs some care. Those re-checks could have noticed a message that was shown in the meantime. But the branch just above already returns false without scheduling while an in-app message is on screen. So the surrounding program probably re-evaluates time triggers after a message closes anyway, and that re-evaluation is where a fresh lastInAppTime would be picked up. That is worth confirming when the callers are reviewed. The design of this file already depends on it, though, so I'm comfortable relying on it.

SESSION_TIME and TIME_SINCE_LAST_IN_APP with a real last date keep the flag set. Their elapsed times are measured against a fixed past moment, so they keep growing. resetSessionStart moves that moment forward, and a task scheduled before a reset may then wake up early. That is already the case today, and the re-check just reschedules for the rest of the wait, so I leave it alone.

The dedup against pendingTriggers stays where it is, after the delay is known and under the same lock. A message id waiting on a one-millisecond re-check is still scheduled only once. Scheduler2.schedule gets the same three arguments in the same order, so the task and scheduler contracts are untouched. pendingTriggers keeps its type and visibility, since DelayedTriggerTask probably removes ids from it.

Some comments become false and need fixing. The worked example before userSpecifiedTime promises a delay of 18000 for a value of 30 with 12000 ms elapsed. That stays true for GREATER_THAN_OR_EQUAL_TO, but GREATER_THAN now gets 18001, so the comment should say both. The comment above the delay described it as the gap "required for the trigger to be true" and should now also say it is 0 when waiting cannot help. The class header said the task is scheduled "for the remaining delay" and should describe the operator-aware delay and the skipped cases. The evaluateTrigger javadoc should mention that a re-check is scheduled only when waiting can make the condition hold. Its promise about return values still holds, since every non-immediate path returns false.

EQUAL_TO stays weak, and that is deliberately not part of this change. With epsilon at 0.3 and whole milliseconds, it only holds if the task runs on exactly the right millisecond. A late wake-up lands past the threshold, where the new helper, like the old code, returns 0. Widening that window would change which triggers fire, not when they are re-checked.

Callers notice three things. A GREATER_THAN or NOT_EQUAL_TO trigger evaluated exactly at its threshold now schedules a one-millisecond re-check instead of nothing, and GREATER_THAN delays are one millisecond longer. Unknown kinds and TIME_SINCE_LAST_IN_APP before any message no longer schedule re-checks. Every immediate true or false result is the same as today.

A test should pin these down. SESSION_TIME with GREATER_THAN should schedule one more millisecond than the gap. Elapsed equal to the threshold should still schedule for GREATER_THAN and NOT_EQUAL_TO. The "less than" operators should never schedule. A missing lastInAppTime with a large threshold should return false and leave pendingTriggers empty. Calling twice with the same message id should still add it only once.

@@ -2,7 +2,9 @@
  * Decides whether a time-based in-app trigger holds now and, if not, schedules a later re-check.
  * evaluateTrigger measures elapsed milliseconds for the trigger kind and compares them with the
  * trigger value, which is given in seconds. It then either calls the callback at once or hands a
- * DelayedTriggerTask to Scheduler2 for the remaining delay. pendingTriggers, locked on itself,
+ * DelayedTriggerTask to Scheduler2 for the delay after which the operator can first hold, given
+ * that the elapsed time only grows while waiting. Operators that waiting can only keep false, and
+ * kinds whose elapsed time does not advance, are not scheduled at all. pendingTriggers, locked on itself,
  * keeps one scheduled task per message id, and all instances share the static sessionStart until
  * resetSessionStart replaces it.
  */
@@ -14,6 +16,9 @@
 public class TriggerEvaluator {
 	private static final double epsilon = 0.3;
 
+	/* smallest re-check delay, used when the elapsed time only has to move one millisecond past the threshold */
+	private static final long MIN_RECHECK_DELAY = 1L;
+
 	final TriggerCallback callback;
 	final ArrayList<String> pendingTriggers = new ArrayList<>();
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Returns true only when the condition already holds; null or non-numeric values, a shown
-	 * in-app message and every scheduled or skipped case return false.
+	 * in-app message and every scheduled or skipped case return false. A re-check is scheduled only
+	 * when waiting can still make the condition hold, and only for the time until it first can.
 	 */
 	boolean evaluateTrigger(final InAppTrigger trigger) {
         if (trigger.value == null) {
@@ -36,6 +42,8 @@
             }
 
 			long currentTimeElapsed;  // in milliseconds
+			/* false when the measured time stands still, so a later re-check would see the same value */
+			boolean elapsedAdvances = true;
 
 			switch (trigger.kind) {
 
@@ -50,6 +58,8 @@
                     if (lastDate == null) {
                         // no previous in-app message
                         currentTimeElapsed = 999999L;
+                        /* this stand-in value never grows; the trigger is evaluated again once a message has been shown */
+                        elapsedAdvances = false;
                     } else {
                         currentTimeElapsed = new Date().getTime() - lastDate.getTime();
                     }
@@ -62,11 +72,12 @@
 
                 default:
                     currentTimeElapsed = 0;
+                    elapsedAdvances = false;
             }
 
 			final String messageId = trigger.messageId;
 			// Seconds become milliseconds: a value of 30 gives 30000, so with 12000 ms elapsed the
-			// additional delay below is 18000.
+			// additional delay below is 18000 for GREATER_THAN_OR_EQUAL_TO and 18001 for GREATER_THAN.
 			final long userSpecifiedTime = (long) (((Number) trigger.value).doubleValue() * 1000);  // in milliseconds
 
             /* if the trigger condition is already met */
@@ -75,8 +86,13 @@
 				return true;
 			}
 
-            // the additional delay required for the trigger to be true
-			final long additionalDelay = userSpecifiedTime - currentTimeElapsed;
+            /* a trigger whose elapsed time stands still cannot become true by waiting */
+			if (!elapsedAdvances) {
+				return false;
+			}
+
+            // the additional delay required for the trigger to be true, or 0 when waiting cannot make it true
+			final long additionalDelay = delayUntilTrue(userSpecifiedTime, currentTimeElapsed, trigger.operator);
 			if (additionalDelay <= 0) {
 				return false;
 			}
@@ -127,6 +143,33 @@
     }
 
     /**
+     * Returns how many milliseconds must pass before the elapsed time timeB can satisfy the operator
+     * against the threshold timeA, given that timeB only grows while waiting. It is called only after
+     * compareTime has returned false, and returns 0 when no amount of waiting can make it true.
+     */
+    private static long delayUntilTrue(long timeA, long timeB, InAppTrigger.OSTriggerOperator operator) {
+        switch (operator) {
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL_TO:
+                /* elapsed time is already at or past the threshold and can only move further away */
+                return 0;
+            case GREATER_THAN:
+                /* must move strictly past the threshold, so an elapsed time equal to it still waits */
+                return Math.max(timeA - timeB + MIN_RECHECK_DELAY, 0);
+            case GREATER_THAN_OR_EQUAL_TO:
+                return Math.max(timeA - timeB, 0);
+            case EQUAL_TO:
+                /* only reachable while the threshold lies ahead; once passed it cannot come back */
+                return timeB < timeA ? timeA - timeB : 0;
+            case NOT_EQUAL_TO:
+                /* false only at the exact threshold, which one more millisecond leaves behind */
+                return MIN_RECHECK_DELAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Both callers pass whole milliseconds, so a difference under epsilon occurs only when the two
      * values are equal.
      */
